processData() has two reading paths, and each one carries its own copy of the same logic. The first copy is the wait for the user's confirmation. The second is the mapping of a failed processEnd() onto error codes. The copies already differ in small ways, such as stray whitespace and a blank line, so any fix to the confirmation wait or to the fail-reason table has to be made twice and kept in step. I want each of these rules written once and used by both paths. The statuses, error codes, FailInfo contents and messages sent to the handler must stay exactly as they are.

After the body has been pushed into the session, processData() settles it in two steps. First it asks processStatus() whether the user must confirm. If the answer is 2 or 3 and a handler exists, it posts STATUS_GET_CONFIRM. It then polls userConfirm every 500 ms until setUserConfirm() has stored 1 or 2. Then it calls processEnd(), and a -1 result is turned into an error code through getFailReason(). Both steps are written out in full twice, once after the read-until-end-of-stream loop and once after the loop bounded by the declared length.

The two copies differ only in ways that mean nothing, which is how hand-maintained duplicates start to drift. One has a tab before the semicolon of its progress call. One has an extra blank line before the closing brace. Only the first copy has comments explaining the wait and the fail-reason table. Someone changing either rule has to find both places, and a reader has to compare roughly forty lines by eye to confirm they really do the same thing.

The plan is to move each repeated piece into a small private method and have both paths call it. The confirmation wait becomes waitForUserConfirm(). It posts STATUS_GET_CONFIRM, polls userConfirm with the same 500 ms sleep, and returns 0 on acceptance after posting STATUS_PROGRESS. On a decline it returns -1 after recording ERROR_INTERRUPTED. It declares InterruptedException instead of catching it, so Thread.sleep() throws exactly as it does today. The exception then reaches the catch blocks already in processData(), which set interrupted to true and record ERROR_INTERRUPTED. The failure mapping becomes setEndError(), which holds the switch over getFailReason() unchanged.

I am deliberately not pulling the whole tail of processData() into one helper, from the interrupt check through processEnd(). That would remove more repetition, but the tail sits inside the try blocks of both branches and returns from the middle of two nested switches. Moving it would mean re-indenting and restructuring far more code for a small extra gain. I am also not merging the two read loops. Their exit rules differ on purpose: the read-to-end loop treats end of stream as the normal finish, while the bounded loop treats an early end of stream as ERROR_INTERNAL. Folding them into one loop with a condition would make that difference harder to see, not easier. The two helpers cover exactly the parts that are identical in meaning, and both call sites keep their shape. There, "if a handler exists, wait, otherwise end with type 1" stays visible, and so does "case -1: record and return -1".

Return values need care because the old inline code returned straight out of processData() from inside the polling loop. Each call site now reads "if( waitForUserConfirm() != 0 ) return -1;", and the else branch that sets endType to 1 when there is no handler stays as it is. On acceptance the old code broke out of the while loop and then out of the switch, which led on to processEnd(). The helper returns 0, the call site falls through to the existing break, and processEnd() runs next with endType still 2. The helper's while(true) has no exit except its returns and the exception, so Java accepts it without a trailing return.

In setEndError() the order of calls matters. setError() destroys the session and sets objSession to null. In the old code, getFailInfo(1) and getFailInfo(2) were evaluated as arguments before setError() ran, so the session was still alive when they were read. That holds in the helper too, because the same argument expressions are evaluated in the same order before the call. getFailReason() is also read first, while objSession is non-null. After the helper returns, the call site returns -1 just as the old inline switch did after its own break.

Take an example where processStatus() returns 2 with a handler present and the user calls setUserConfirm(false). Under the present lines the inline loop sees userConfirm equal to 2, records ERROR_INTERRUPTED and returns -1 from processData(). Under the new lines waitForUserConfirm() does the same recording and returns -1, and the call site returns -1. errorCode ends as ERROR_INTERRUPTED either way, and no STATUS_PROGRESS is posted.

A second example is processEnd() returning -1, getFailReason() returning 2, and the session reporting "x" and "y" as fail info 1 and 2. Today the inline switch calls setError( ERROR_INTERNAL, "x", "y" ). As the first error, that stores errorCode 1 and builds a FailInfo of 1, "x" and "y". The helper makes the same call with the same arguments, so the FailInfo attached to the later STATUS_ERROR message is identical. A reason of 5 still gives ERROR_OUT_OF_STORAGE, and any unlisted reason, 0 for example, still falls to the default ERROR_INTERNAL.

One behaviour is preserved rather than fixed: userConfirm is never reset to 0. If a chained request leads processStatus() to ask for confirmation a second time in the same run, the old loop saw the earlier answer at once and continued without posting a new prompt's answer wait. The helper reads the same field the same way, so this stays the same. Changing it would alter what the handler sees, which is outside a refactor.

The explanatory comments need a new home. The four-line comment about posting STATUS_GET_CONFIRM, polling, the missing timeout and the accept and decline outcomes moves into the helper's javadoc, extended to say that an interrupt surfaces as InterruptedException to the caller. The comment above the first processEnd() switch listed the reasons 1, 2 and 4, 3 and 5. That detail moves into setEndError()'s javadoc, and the call site keeps only a short pointer to the helper, so no comment describes code that is no longer beside it.

I am placing waitForUserConfirm() just above processData() and setEndError() just above processRequest(). Both stay next to their only caller, and the existing order of the public and private methods in the class is not disturbed. Both helpers are private and take no parameters. They work on the same fields as before (handler through sendStatus(), userConfirm, objSession), and no signature that other classes use changes.

The constructors that DrmObjectSession and DrmContentSession use pass no handler. For those runs the path with no handler still sets endType to 1 at each call site and never reaches waitForUserConfirm(). Their behaviour is therefore untouched, and only the path through setEndError() applies to them, with the same results.

A test should drive processData() through both reading paths with a stub session and compare the results of the two paths. The cases are: processStatus() returning 0, 2 and 3, with and without a handler; accept and decline answers; an interrupt during the 500 ms sleep; and processEnd() returning -1 with each fail reason from 1 to 5 plus an unlisted one. Each case should give the same return value, errorCode, FailInfo and handler messages as before, on both paths.

The test should also pin down the ordering in setEndError(): getFailInfo() is read before the session is destroyed, and objSession is null afterwards. Another case should check that a result of 4 from processEnd() still stores the session's next request, since that switch arm is untouched but sits directly below the helper call.

@@ -557,6 +557,38 @@
     }
 
     /**
+     * Posts STATUS_GET_CONFIRM, then polls userConfirm every 500 ms until setUserConfirm() is
+     * called. There is no timeout, so the thread waits until an answer arrives or it is
+     * interrupted, in which case the InterruptedException reaches the caller. Accepting posts a
+     * progress message and returns 0, while declining records ERROR_INTERRUPTED and returns -1.
+     */
+    private int waitForUserConfirm() throws InterruptedException
+    {
+        sendStatus( STATUS_GET_CONFIRM );
+        while( true )
+        {
+            if( userConfirm != 0 )
+            {
+                if( userConfirm != 2 )
+                {
+                    sendStatus( STATUS_PROGRESS );
+                    return 0;
+                }
+                else
+                {
+                    // declined by the user
+                    setError( ERROR_INTERRUPTED, null, null );
+                    return -1;
+                }
+            }
+            else
+            {
+                Thread.sleep( 500 );
+            }
+        }
+    }
+
+    /**
      * Pushes the body into the session, then settles the session. processStatus() decides whether
      * the user must confirm, and processEnd() finishes it and may yield a follow-up request. A
      * length of 0 means reading to end of stream. A positive length reads until that many bytes
@@ -602,34 +634,12 @@
 
                 case 2:
                 case 3:
-                    // Posts STATUS_GET_CONFIRM, then polls userConfirm every 500 ms until
-                    // setUserConfirm() is called. There is no timeout, so the thread waits until
-                    // an answer arrives or it is interrupted. Accepting posts a progress message
-                    // and continues to processEnd(), while declining records ERROR_INTERRUPTED.
+                    // With a handler the user is asked. A decline has already been recorded
+                    // when waitForUserConfirm() returns -1.
                     if( handler != null )
                     {
-                        sendStatus( STATUS_GET_CONFIRM );
-                        while( true )
-                        {
-                            if( userConfirm != 0 )
-                            {
-                                if( userConfirm != 2 )
-                                {
-                                    sendStatus( STATUS_PROGRESS )	;
-                                    break;
-                                }
-                                else
-                                {
-                                    // declined by the user
-                                    setError( ERROR_INTERRUPTED, null, null );
-                                    return -1;
-                                }
-                            }
-                            else
-                            {
-                                Thread.sleep( 500 );
-                            }
-                        }
+                        if( waitForUserConfirm() != 0 )
+                            return -1;
                     }
                     else
                     {
@@ -639,29 +649,11 @@
                     break;
                 }
 
-                // A -1 result is mapped through getFailReason(). Reasons 1, 2 and 4 carry the
-                // session's fail info texts into FailInfo, 3 maps to ERROR_RO_CORRUPTED and 5 to
-                // ERROR_OUT_OF_STORAGE.
+                // A -1 result is mapped to an error code by setEndError().
                 switch( objSession.processEnd( endType, null ) )
                 {
                 case -1:
-                    switch( objSession.getFailReason() )
-                    {
-                    case 1:
-                    case 2:
-                    case 4:
-                        setError( ERROR_INTERNAL, objSession.getFailInfo( 1 ),
-                                    objSession.getFailInfo( 2 ) );
-                        break;
-                    case 3:
-                        setError( ERROR_RO_CORRUPTED, null, null );
-                        break;
-                    case 5:
-                        setError( ERROR_OUT_OF_STORAGE, null, null );
-                        break;
-                    default:
-                        setError( ERROR_INTERNAL, null, null );
-                    }
+                    setEndError();
                     return -1;
 
                 // Result 4 stores the session's next request so that processRequest() runs another
@@ -730,29 +722,8 @@
                 case 3:
                     if( handler != null )
                     {
-                        sendStatus( STATUS_GET_CONFIRM );
-                        while( true )
-                        {
-                            if( userConfirm != 0 )
-                            {
-                                if( userConfirm != 2 )
-                                {
-                                    sendStatus( STATUS_PROGRESS );
-                                    break;
-                                }
-                                else
-                                {
-                                    // declined by the user
-                                    setError( ERROR_INTERRUPTED, null, null );
-                                    return -1;
-                                }
-                            }
-                            else
-                            {
-                                Thread.sleep( 500 );
-                            }
-                        }
-
+                        if( waitForUserConfirm() != 0 )
+                            return -1;
                     }
                     else
                     {
@@ -765,23 +736,7 @@
                 switch( objSession.processEnd( endType, null ) )
                 {
                 case -1:
-                    switch( objSession.getFailReason() )
-                    {
-                    case 1:
-                    case 2:
-                    case 4:
-                        setError( ERROR_INTERNAL, objSession.getFailInfo( 1 ),
-                                    objSession.getFailInfo( 2 ) );
-                        break;
-                    case 3:
-                        setError( ERROR_RO_CORRUPTED, null, null );
-                        break;
-                    case 5:
-                        setError( ERROR_OUT_OF_STORAGE, null, null );
-                        break;
-                    default:
-                        setError( ERROR_INTERNAL, null, null );
-                    }
+                    setEndError();
                     return -1;
                 case 4:
                     nextRequest = objSession.getNextRequest();
@@ -802,6 +757,33 @@
                 setError(  ERROR_CONNECT, null, null  );
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Records the error for a processEnd() result of -1, mapped through getFailReason(). Reasons
+     * 1, 2 and 4 carry the session's fail info texts into FailInfo, 3 maps to ERROR_RO_CORRUPTED,
+     * 5 to ERROR_OUT_OF_STORAGE and any other reason to ERROR_INTERNAL. The fail info is read
+     * before setError() destroys the session.
+     */
+    private void setEndError()
+    {
+        switch( objSession.getFailReason() )
+        {
+        case 1:
+        case 2:
+        case 4:
+            setError( ERROR_INTERNAL, objSession.getFailInfo( 1 ),
+                        objSession.getFailInfo( 2 ) );
+            break;
+        case 3:
+            setError( ERROR_RO_CORRUPTED, null, null );
+            break;
+        case 5:
+            setError( ERROR_OUT_OF_STORAGE, null, null );
+            break;
+        default:
+            setError( ERROR_INTERNAL, null, null );
         }
     }
 
